When the pharmacy dialog is recreated, for example after a rotation, the patient's pick is lost. The selected row is reset to none as soon as the lists load again, and the choose button behaves as if nothing had been tapped. The pick should survive recreation: once the lists are back, the same pharmacy is marked again and can be confirmed directly. Until the lists have arrived, or if that pharmacy is no longer offered, the choose button should show its usual missing-pharmacy message and leave the shared selection lists alone. A first opening still starts with nothing selected.

The choice in this dialog lives in two places. pharmacy_id and pharmacy_type are plain instance fields, and the row indexes are static fields on Validation. The instance fields go away with the fragment object, while the indexes outlive it, as the class comment says. Neither half is enough alone to bring a choice back after the platform rebuilds the fragment.

When a rebuild happens, onCreate only calls super and sets the full-screen style. It receives savedInstanceState but reads nothing from it, so pharmacy_id starts again at its initializer, the empty string. By its own comment, that value means no row is selected and the choose button only shows a toast. The patient therefore has to find and tap the pharmacy a second time.

The surviving static indexes do not help either. As soon as a list with entries arrives, the preferred branch sets Validation.select_position to -1 and the in-house branch sets Validation.selectinhouse_position to -1. That is right for a first opening, but it also wipes the mark of a choice made a moment before a rotation.

I save pharmacy_id and pharmacy_type in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Those two strings are what the choose button already works from, so nothing else has to be stored. I use the default-taking form of getString with an empty string, so a missing value falls back to the same state as a new dialog.

I considered simply not resetting the static indexes, since they outlive the instance anyway. That would mark a row on screen while pharmacy_id is still empty, so the button would refuse a choice that looks made. It would also leak the mark from one opening of the dialog into the next, and it trusts that the server returns the entries in the same order. An id is the safer thing to carry over, and the saved bundle belongs to one dialog only.

I also considered saving both lists so that no request is needed after a rebuild. That would mean putting PharmacyList objects in a Bundle, and whether that class can be parcelled still has to be checked. It would also show old data for longer than today. Reloading and looking the id up again fits the way the dialog already works.

The lookup is a small method, findSelectedRow, which takes a list and its type. It returns -1 when pharmacy_id is empty or when the current type differs from the one asked for, and otherwise the first row whose id matches. Checking the type matters because nothing here says that ids are unique across the two lists. If both contain "7", a restored in-house choice must not light up a preferred row as well. Both loading branches assign the result of this method instead of a fixed -1.

Take an in-house list with ids "3", "7" and "9", and a patient who has picked "7". After a rotation today, pharmacy_id is "" and Validation.selectinhouse_position becomes -1 when the list loads. With the new code, "7" and "Inhouse" come back from the bundle, the in-house lookup yields 1, and the preferred lookup yields -1 because the type does not match. Row 1 is set before the new adapter is built, so it is probably drawn as selected straight away.

A restored id opens a state the choose button has not had to deal with. pharmacy_id can now be filled while the lists are still empty, because the reply is pending or the device is offline. The present condition only tests that pharmacy_id is not "", so it would let "7" through, clear DoctorList, pharmacyList and Diagnostic_List, find no entry and, going by the comment that follows, open nothing. The patient would get no response at all, and the shared lists would be emptied for nothing.

So the button now asks whether the choice is actually present in the loaded list before it touches anything shared. If the in-house list is still empty, findSelectedRow gives -1 and the existing toast branch runs. The same holds when the server no longer offers the pharmacy: with "7" saved and only "3" and "9" returned, the index is -1, no row is marked, and the button reports a missing pharmacy until the patient taps another one.

To ask that question once, the handler first settles which list the choice belongs to: inhouse_List for "Inhouse" and pharmacy_list for any other type, the same rule the present if and else follow. That leaves no reason to keep two copies of the block that reads out every field, which differ only in the list they walk. One loop over the chosen list does the job. Keeping both would mean repeating the new check per branch as well.

The loop keeps its present meaning. It still compares by id and still adds a fresh PharmacyList for every entry that matches, with the seventeen constructor arguments in the same order, from id to favourite. I do not take only the row that findSelectedRow returns, because that would change the result if a list ever held the same id twice. In that odd case only the first such row is marked after a rebuild, which seems acceptable.

Callers notice nothing in the interface. SharePrescriptionBottomDialogFragment opens the dialog through display with its child fragment manager, and the view binding forwards clicks to OnClick; both signatures stay as they are. A new dialog gets no saved bundle, so both fields stay empty and both indexes load as -1, exactly as now. The class comment about resetting to -1 on every load would become false, so I reword it, and the one on pharmacy_id gains a remark on restored values.

A test should launch the fragment with a canned reply, pick the in-house entry "7", recreate the fragment, and expect Validation.selectinhouse_position to be 1 and the choose button to leave exactly that entry in Validation.pharmacyList. A second case should press the button after recreation but before the reply, and check that the three shared lists keep their contents. A third should drop "7" from the second reply and expect -1, and a fourth should put "7" in both lists and expect only the in-house row to be marked. Substituting the reply probably needs a stubbed service, so that part depends on how APIClient can be replaced in tests.

@@ -59,9 +59,13 @@
 
 /**
  * The selected-row indexes are kept in static Validation fields rather than here, so they outlive
- * this instance; they are reset to -1 each time their list is loaded.
+ * this instance; each time their list is loaded they are set to the row of the current choice, or
+ * to -1 when the list does not hold it.
  */
 public class ChoosePharmacyDialogFragment extends DialogFragment {
+
+    private static final String STATE_PHARMACY_ID = "pharmacy_id";
+    private static final String STATE_PHARMACY_TYPE = "pharmacy_type";
 
     @BindView(R.id.back_tool)
     ImageView back_tool;
@@ -128,7 +132,8 @@
     InternetHelper internetHelper;
     boolean isInternetPresent;
     /**
-     * An empty value means no row is selected, and the choose button then only shows a toast.
+     * An empty value means no row is selected, and the choose button then only shows a toast. A
+     * value restored after recreation counts only once a loaded list contains it.
      */
     String pharmacy_id = "";
     /**
@@ -143,6 +148,36 @@
         // The style must be set in onCreate, before the dialog is built, for the full-screen theme
         // to apply.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+        if (savedInstanceState != null) {
+            pharmacy_id = savedInstanceState.getString(STATE_PHARMACY_ID, "");
+            pharmacy_type = savedInstanceState.getString(STATE_PHARMACY_TYPE, "");
+        }
+    }
+
+    /**
+     * Only the id and kind of the choice are kept; the lists are fetched again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHARMACY_ID, pharmacy_id);
+        outState.putString(STATE_PHARMACY_TYPE, pharmacy_type);
+    }
+
+    /**
+     * Returns the first row of the list that holds the current choice, or -1 when nothing is
+     * chosen, the choice is of another type, or the list does not contain it.
+     */
+    private int findSelectedRow(ArrayList<PharmacyList> list, String type) {
+        if (pharmacy_id.equals("") || !pharmacy_type.equals(type)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pharmacy_id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -287,8 +322,8 @@
                                 pharmacy_list.add(res);
 
                             }
-                            // A fresh list starts with no row selected.
-                            Validation.select_position = -1;
+                            // No row is selected unless a choice was restored after recreation.
+                            Validation.select_position = findSelectedRow(pharmacy_list, "Preferred");
                             LinearLayoutManager llmImage = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                             preferred_recyclerview.setLayoutManager(llmImage);
                             // A new adapter is built on every load, replacing any earlier one.
@@ -316,7 +351,7 @@
                                 inhouse_List.add(res);
 
                             }
-                            Validation.selectinhouse_position = -1;
+                            Validation.selectinhouse_position = findSelectedRow(inhouse_List, "Inhouse");
                             LinearLayoutManager llmImage = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                             inhouse_recyclerview.setLayoutManager(llmImage);
                             inhousePharmacyAdapter = new InhousePharmacyAdapter(activity, inhouse_List);
@@ -361,7 +396,9 @@
                 // For example, with pharmacy_type "Inhouse" and pharmacy_id "7", the in-house list
                 // is scanned for id "7" and a copy of that entry becomes the only item in
                 // Validation.pharmacyList.
-                if (!pharmacy_id.equals("")) {
+                ArrayList<PharmacyList> chosen_list = pharmacy_type.equals("Inhouse") ? inhouse_List : pharmacy_list;
+                // A restored choice may not be in the list yet, or no longer be offered.
+                if (findSelectedRow(chosen_list, pharmacy_type) != -1) {
                     // All three shared lists are emptied so that only the new choice is passed to
                     // the next screen.
                     Validation.DoctorList.clear();
@@ -371,58 +408,15 @@
 
                     // The match is by id, not by the stored index. A copy is added for every entry
                     // whose id equals pharmacy_id.
-                    if (pharmacy_type.equals("Inhouse")) {
-                        for (int i = 0; i < inhouse_List.size(); i++) {
-                            PharmacyList res = inhouse_List.get(i);
-                            String id = res.getId();
-                            if (id.equals(pharmacy_id)) {
-                                String name = res.getName();
-                                String type = res.getType();
-                                String hospital = res.getHospital();
-                                String contact_number = res.getContactNumber();
-                                String contact_email = res.getContactEmail();
-                                String logo = res.getLogo();
-                                String digidoc_id = res.getDigidocId();
-                                String address = res.getAddress();
-                                String city = res.getCity();
-                                String state = res.getState();
-                                String pincode = res.getPincode();
-                                String latitude = res.getLatitude();
-                                String longitude = res.getLongitude();
-                                String delivery = res.getDelivery();
-                                String credit = res.getCredit();
-                                String is_fav = res.getFavourite();
-                                // A new PharmacyList is built from each field, so the shared list
-                                // holds a separate object rather than the entry shown in the
-                                // adapter.
-                                PharmacyList selectedPharmacy = new PharmacyList(id, name, type, hospital, contact_number, contact_email, logo, digidoc_id, address, city, state, pincode, latitude, longitude, delivery, credit, is_fav);
-                                Validation.pharmacyList.add(selectedPharmacy);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < pharmacy_list.size(); i++) {
-                            PharmacyList res = pharmacy_list.get(i);
-                            String id = res.getId();
-                            if (id.equals(pharmacy_id)) {
-                                String name = res.getName();
-                                String type = res.getType();
-                                String hospital = res.getHospital();
-                                String contact_number = res.getContactNumber();
-                                String contact_email = res.getContactEmail();
-                                String logo = res.getLogo();
-                                String digidoc_id = res.getDigidocId();
-                                String address = res.getAddress();
-                                String city = res.getCity();
-                                String state = res.getState();
-                                String pincode = res.getPincode();
-                                String latitude = res.getLatitude();
-                                String longitude = res.getLongitude();
-                                String delivery = res.getDelivery();
-                                String credit = res.getCredit();
-                                String is_fav = res.getFavourite();
-                                PharmacyList selectedPharmacy = new PharmacyList(id, name, type, hospital, contact_number, contact_email, logo, digidoc_id, address, city, state, pincode, latitude, longitude, delivery, credit, is_fav);
-                                Validation.pharmacyList.add(selectedPharmacy);
-                            }
+                    for (int i = 0; i < chosen_list.size(); i++) {
+                        PharmacyList res = chosen_list.get(i);
+                        if (pharmacy_id.equals(res.getId())) {
+                            // A new PharmacyList is built from each field, so the shared list holds
+                            // a separate object rather than the entry shown in the adapter.
+                            Validation.pharmacyList.add(new PharmacyList(res.getId(), res.getName(), res.getType(), res.getHospital(),
+                                    res.getContactNumber(), res.getContactEmail(), res.getLogo(), res.getDigidocId(),
+                                    res.getAddress(), res.getCity(), res.getState(), res.getPincode(), res.getLatitude(),
+                                    res.getLongitude(), res.getDelivery(), res.getCredit(), res.getFavourite()));
                         }
                     }
 
